The four default intrinsic-size queries in `IntrinsicMeasurePolicy` each carry their own copy of the code that turns children into `IntrinsicRequest` objects. The copies differ only in which bound and which dimension they tag, and the rules about sizing the list and casting the elements are explained in just one of them. Any future change to how a child is presented to `measure` has to be made four times, and a slip would silently make one query disagree with the rest. That conversion should live in one place, with every query returning and throwing exactly what it does now.

Each of the four queries opens with the same steps: allocate an `ArrayList` sized from `measurables`, read the size, walk the list by index, cast each element to `IntrinsicChild`, and add an `IntrinsicRequest` built from that child. The only things that vary are the two tags passed to the constructor: `Min` or `Max`, and `Width` or `Height`. The fourth constructor argument is the literal 0 in every copy. So there are four loops expressing one rule with two parameters.

Nothing is computed wrongly today; the trouble is how easily it could become wrong. A mistyped tag in one copy, say `IntrinsicDimension.Width` left in a height query, would compile and run, and would only show up as an odd size in some layout. The notes on the pre-sized list and on the `ClassCastException` sit only in `minIntrinsicWidth`, so someone working on `maxIntrinsicHeight` gets no hint that the cast is a deliberate precondition.

I want one private static method on the interface, `wrapChildren`, taking the raw list, the bound and the dimension and returning the list of requests. The file already uses `var` for its constraints, so the language level is beyond the point where interfaces may have private static methods. It needs no instance state, so static is the honest form, and private keeps it out of the contract that implementors see. Its parameter types are `IntrinsicBound` and `IntrinsicDimension`, which I take to be the types of the constants the queries already pass; the compiler settles that at once.

The obvious larger step is to fold whole queries together, so that one method also builds the constraints and calls `measure`. I am not going that far. The width queries call `ConstraintsFactory.create(0, 0, 0, height, 7)` and the height queries call `create(0, width, 0, 0, 13)`, and the two families read back different sides of the outcome. A single method would have to branch on the dimension for both, which hides the one part of each query that is really its own. Leaving that part in the query keeps the fixed dimension and its argument position readable where they matter.

There is also an ordering reason. Today the children are cast before the constraints are created. If a shared method took ready-made constraints as an argument, they would be created before any cast, and a call with both a foreign element and a size the factory rejects could fail with a different exception. Whether `create` rejects anything I would have to check, but keeping the wrapping as the first statement of each query makes the question moot.

Take `minIntrinsicWidth` with a list of two `IntrinsicChild` objects, a and b, and a height of 100. At present the loop yields two requests, a then b, each tagged `Min` and `Width` with a final 0, and the constraints come from `create(0, 0, 0, 100, 7)`. With the shared method, the call passes `IntrinsicBound.Min` and `IntrinsicDimension.Width`, the loop runs over indices 0 and 1, and the same two requests come back in the same order. The constraints expression is not touched, so `measure` receives equal input.

Now take `maxIntrinsicHeight` with a list whose second element is a plain `String`. Today the first element is wrapped, the cast on the second throws `ClassCastException`, and neither the constraints nor `measure` is reached. Under the shared method the same cast throws at index 1, one stack frame deeper, and the query again stops before creating constraints. The exception type and the moment are the same; only the stack trace gains a frame. An empty list still gives an empty `ArrayList`, and a null list still fails on `measurables.size()` with a `NullPointerException`.

The method keeps the indexed loop rather than moving to an iterator or a stream. The size is read twice before the loop and elements are fetched with `get(i)`, and a list implementation may treat those differently from iteration. There is no gain here that would justify changing how the caller's list is accessed. Each query also keeps its local called `map`, so the statements after it need no adjustment.

Callers should notice nothing. The four signatures stay as they are, and `StackMeasurePolicy` declares its own versions of all four queries, so it probably never runs these defaults at all. A private static method on an interface is not inherited, so it cannot clash with a method of the same name in an implementing class. Compiled implementors need no change either.

The comments have to follow the code. The two explanations about sizing and casting belong in `wrapChildren`, where they cover all four queries instead of one. The overview at the top of the file says that each query wraps every child; that remains true in effect, but it should say that the queries share one wrapping step, so a reader knows where to look. The remark that `maxIntrinsicWidth` differs only in the `Max` bound still holds, and now the code shows it directly.

A test should use a small policy whose `measure` records the list it receives and returns a fixed outcome. For each query it should check that the number and order of requests match the children and that each request carries the right pair of tags, since passing the wrong constant is now the only way a query can go astray in this step. One case with an empty list and one with a foreign element, asserting `ClassCastException` and that `measure` was not called, would pin down the rest. Those checks hold for the present behaviour too, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Default intrinsic-size queries built on top of the single abstract measure method, so an
- * implementor writes only measure and gets intrinsic sizes from the same logic. Each query wraps
- * every child in an IntrinsicRequest tagged with Min or Max and Width or Height, and builds
- * constraints from the one fixed dimension it is given. It then runs measure inside a
+ * implementor writes only measure and gets intrinsic sizes from the same logic. All queries share
+ * one wrapping step, which turns every child into an IntrinsicRequest tagged with Min or Max and
+ * Width or Height. Each query builds constraints from the one fixed dimension it is given. It
+ * then runs measure inside a
  * DirectedMeasureScope that carries the scope's layout direction, and reads back only the width or
  * only the height of the outcome.
  */
@@ -20,16 +21,8 @@
     public MeasureOutcome measure(MeasuringScope scope, List measurables, long constraints);
 
     public default int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        // The list is sized to the input up front; an empty input list reaches measure as an empty
-        // list.
-        List<IntrinsicRequest> map = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i=0; i < size; i++) {
-            // Each element must be an IntrinsicChild, or the cast throws ClassCastException before
-            // measure is ever called.
-            IntrinsicChild intrinsicMeasurable = (IntrinsicChild) measurables.get(i);
-            map.add(new IntrinsicRequest(intrinsicMeasurable, IntrinsicBound.Min, IntrinsicDimension.Width, 0));
-        }
+        List<IntrinsicRequest> map =
+                wrapChildren(measurables, IntrinsicBound.Min, IntrinsicDimension.Width);
 
         // The given height goes into the fourth argument and the width arguments stay zero,
         // because only the outcome's width is returned.
@@ -45,12 +38,8 @@
      * Same path as minIntrinsicWidth, differing only in the Max bound on each request.
      */
     public default int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        List<IntrinsicRequest> map = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i=0; i < size; i++) {
-            IntrinsicChild intrinsicMeasurable = (IntrinsicChild) measurables.get(i);
-            map.add(new IntrinsicRequest(intrinsicMeasurable, IntrinsicBound.Max, IntrinsicDimension.Width, 0));
-        }
+        List<IntrinsicRequest> map =
+                wrapChildren(measurables, IntrinsicBound.Max, IntrinsicDimension.Width);
 
         var constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
         return this.measure(
@@ -65,12 +54,8 @@
      * height.
      */
     public default int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        List<IntrinsicRequest> map = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i=0; i < size; i++) {
-            IntrinsicChild intrinsicMeasurable = (IntrinsicChild) measurables.get(i);
-            map.add(new IntrinsicRequest(intrinsicMeasurable, IntrinsicBound.Min, IntrinsicDimension.Height, 0));
-        }
+        List<IntrinsicRequest> map =
+                wrapChildren(measurables, IntrinsicBound.Min, IntrinsicDimension.Height);
 
         var constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
         return this.measure(
@@ -81,12 +66,8 @@
     }
 
     public default int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        List<IntrinsicRequest> map = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i=0; i < size; i++) {
-            IntrinsicChild intrinsicMeasurable = (IntrinsicChild) measurables.get(i);
-            map.add(new IntrinsicRequest(intrinsicMeasurable, IntrinsicBound.Max, IntrinsicDimension.Height, 0));
-        }
+        List<IntrinsicRequest> map =
+                wrapChildren(measurables, IntrinsicBound.Max, IntrinsicDimension.Height);
 
         var constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
         return this.measure(
@@ -96,4 +77,24 @@
         ).height();
     }
 
+    /**
+     * Wraps each child in an IntrinsicRequest carrying the given bound and dimension, in the order
+     * of the input list. All four queries build their list here, so a child is presented to
+     * measure the same way whichever size is asked for.
+     */
+    private static List<IntrinsicRequest> wrapChildren(
+            List measurables, IntrinsicBound bound, IntrinsicDimension dimension) {
+        // The list is sized to the input up front; an empty input list reaches measure as an empty
+        // list.
+        List<IntrinsicRequest> requests = new ArrayList<>(measurables.size());
+        int size = measurables.size();
+        for (int i=0; i < size; i++) {
+            // Each element must be an IntrinsicChild, or the cast throws ClassCastException before
+            // measure is ever called.
+            IntrinsicChild intrinsicMeasurable = (IntrinsicChild) measurables.get(i);
+            requests.add(new IntrinsicRequest(intrinsicMeasurable, bound, dimension, 0));
+        }
+        return requests;
+    }
+
 }
